While tracing a cut outline, the dashed line on screen lags behind the finger. Only thinned, stored points are drawn, so the end of the line can sit up to one spacing step away from where the finger actually is, and the outline looks sluggish. The user also gets no hint of where the shape will close, or whether lifting the finger will keep the outline or throw it away. The trace should follow the finger continuously, and once lifting would close the shape, show a faint preview of the closing segment back to the start.

When the first finger moves far enough from where it went down, `onTouchEvent` switches to Drawing and adds the touch-down point to `points`. On each later ACTION_MOVE it compares the new point with the last stored one through `isNearOnScreen`. If the two are within `pointsDelta` on both axes, it returns true without storing anything and without invalidating. `onDraw` then strokes only the stored points, and only when there are at least two of them.

The weakness follows from that. The thinning is good for the stored outline, but it also throttles what the user sees. At 480 dpi `pointsDelta` is 48 view pixels. Suppose the finger goes down at view (100,100) and moves to (160,100). The touch becomes Drawing, (100,100) is stored, and (160,100) is stored too because it is 60 pixels away. If the finger then moves to (190,100), that is 30 pixels from the last stored point, so nothing is stored or redrawn and the line still ends at 160.

The second gap concerns closing. On lift, three or more stored points are closed by appending the first point again and calling `finishCrop`. Fewer are silently discarded. Nothing on screen tells the user which of the two will happen, or where the closing edge will run.

I want the live finger position kept separately from `points`. I will add a nullable `fingerPoint` field in source coordinates. Storing every move in `points` would defeat the thinning and change the data handed to `finishCrop`, which the rest of the cutter relies on. Lowering `pointsDelta` has the same problem and also changes the start threshold, since the same value decides when a tap becomes a drawing. A separate, unstored position changes only what is drawn.

In ACTION_MOVE, once the state is Drawing, I set `fingerPoint = point` before the spacing check. The near branch then calls `view.invalidate()` before returning true, so the trailing segment redraws on every move. Both return values stay true as today, and the rule for when a point is stored is untouched. The comment about thinning becomes "not stored" rather than "skipped", and it notes that the live position is still updated. With the example above, moving to (190,100) still stores nothing, but the dashed line now reaches 190.

`onDraw` changes its early exit. It now draws when there are at least two stored points, or at least one stored point plus a live finger position. After the stored polyline it adds a `lineTo` to the finger position, when there is one. Then, only if `fingerPoint` is set and `points.size() > 2`, it draws a straight line from the finger back to `points.get(0)` with a second paint. That condition matches exactly when lifting would close rather than discard, so the preview doubles as a signal that the outline will be kept. The closing segment that is actually stored runs from the last stored point, not from the finger. Those two points are at most `pointsDelta` apart per axis, so the preview is close enough. The trailing segment vanishes on lift, which I think is acceptable because it was never part of the data. `tempPoint` already holds the finger's view coordinates after the trailing `lineTo`. I copy them into locals before reusing `tempPoint` for the start point.

The closing paint is built as `new Paint(pathOverlayPaint)` at the end of the constructor. That way it shares the stroke width, round cap and dash effect, and its colour is set to a half-transparent white through `Color.argb`. `Color` is already imported and the copy constructor is plain Android, so no new imports are needed. Both paints are final and assigned once in the constructor.

`fingerPoint` has to be cleared wherever a trace ends or restarts, or a stale finger position would draw a dangling segment. On lift of the first finger I clear it before the branch, so both the closing and the discarding paths drop it, and I extend the comment there to say so. `clear()` resets it alongside `firstFingerPoint`. ACTION_DOWN resets it as well. ACTION_CANCEL falls to the default branch and leaves the state alone, so without that reset a cancelled trace could leave a live position behind for the next touch.

Some cases I have checked. In Gesturing or Empty state, the move handler returns before touching `fingerPoint`, so gestures never draw a trailing line. After `finishCrop`, `fingerPoint` is null and `points` ends with its first point repeated, so `onDraw` draws exactly what it draws today. A second finger going down during Drawing does not change the state, and the point still comes from index 0, as before. That matches how `points` are taken today.

A test should pin down several things. A move inside the spacing box must leave `points.size()` unchanged but still invalidate the view. `onDraw` must draw with one stored point plus a finger position. The closing line must appear at three stored points and not at two. Lifting, `clear()` and a new ACTION_DOWN must each leave no finger segment. The list passed on to `finishCrop` must stay the same as today for the same sequence of moves.

@@ -45,6 +45,16 @@
     private float pointsDelta;
     private State state = State.Empty;
     private final Paint pathOverlayPaint;
+    /**
+     * Fainter paint for the preview of the closing segment from the finger back to the start.
+     */
+    private final Paint closingOverlayPaint;
+    /**
+     * Latest position of the first finger in source coordinates while drawing, or null. It is
+     * not stored in points unless it is pointsDelta away from the last stored point, but it is
+     * drawn so the outline does not lag behind the finger.
+     */
+    private PointF fingerPoint;
     private final Path path = new Path();
 
     public MovingHandler(CutterView view, CutData data) {
@@ -64,6 +74,9 @@
         pathOverlayPaint.setStrokeWidth(strokeWidth);
         pathOverlayPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
         pathOverlayPaint.setColor(Color.WHITE);
+
+        closingOverlayPaint = new Paint(pathOverlayPaint);
+        closingOverlayPaint.setColor(Color.argb(128, 255, 255, 255));
     }
 
     @Override
@@ -77,6 +90,7 @@
             case MotionEvent.ACTION_DOWN: {
                 firstFingerId = event.getPointerId(0);
                 firstFingerPoint = point;
+                fingerPoint = null;
                 state = State.Unknown;
                 return false;
             }
@@ -87,7 +101,9 @@
                 // ignore lifting of any finger other than the first one
                 if (event.findPointerIndex(firstFingerId) != event.getActionIndex()) return true;
                 // Three or more points are closed by appending the first point again; a shorter
-                // trace is discarded and the state reset.
+                // trace is discarded and the state reset. The unstored live finger position is
+                // dropped in both cases.
+                fingerPoint = null;
                 if (points.size() > 2) {
                     points.add(points.get(0));
                     view.invalidate();
@@ -118,9 +134,14 @@
                         firstFingerPoint = null;
                     }
                 }
-                // Moves within pointsDelta of the last stored point are skipped, which thins the
-                // path; at 48 pixels, a 30-pixel move adds nothing.
-                if (isNearOnScreen(point, points.get(points.size() - 1))) return true;
+                // Moves within pointsDelta of the last stored point are not stored, which thins
+                // the path; at 48 pixels, a 30-pixel move adds no point, but the live finger
+                // position is still updated and redrawn.
+                fingerPoint = point;
+                if (isNearOnScreen(point, points.get(points.size() - 1))) {
+                    view.invalidate();
+                    return true;
+                }
                 points.add(point);
                 view.invalidate();
                 return true;
@@ -132,8 +153,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A path needs at least two points; tempPoint is reused for each conversion.
-        if (points.size() < 2) return;
+        // A path needs at least two points, counting the live finger position; tempPoint is
+        // reused for each conversion.
+        if (points.isEmpty() || (points.size() < 2 && fingerPoint == null)) return;
         path.reset();
         view.sourceToViewCoord(points.get(0), tempPoint);
         path.moveTo(tempPoint.x, tempPoint.y);
@@ -141,13 +163,26 @@
             view.sourceToViewCoord(points.get(i), tempPoint);
             path.lineTo(tempPoint.x, tempPoint.y);
         }
+        if (fingerPoint != null) {
+            view.sourceToViewCoord(fingerPoint, tempPoint);
+            path.lineTo(tempPoint.x, tempPoint.y);
+        }
         canvas.drawPath(path, pathOverlayPaint);
+        // Preview the closing segment only once lifting the finger would close the path rather
+        // than discard it.
+        if (fingerPoint != null && points.size() > 2) {
+            float fingerX = tempPoint.x;
+            float fingerY = tempPoint.y;
+            view.sourceToViewCoord(points.get(0), tempPoint);
+            canvas.drawLine(fingerX, fingerY, tempPoint.x, tempPoint.y, closingOverlayPaint);
+        }
     }
 
     @Override
     public void clear() {
         state = State.Empty;
         firstFingerPoint = null;
+        fingerPoint = null;
         firstFingerId = 0;
         view.invalidate();
     }
